An incoming SMS exposes its sender, its body and how many parts it had, but nothing about when it was sent or when the device got it. The decoded parts hold a service-centre timestamp, yet the parts are private and the timestamp is never surfaced. Alerts and any later scam heuristics have no time to show or reason about. We want an incoming message to report when it was sent, when it was received, and how long delivery took. It should still behave sensibly when there are no parts, some parts are null, or the device and network clocks disagree.

Today the class wraps an array of decoded `SmsMessage` parts and hands out only derived values. `getSender` reads the first part's display address. `getBody` joins the bodies, skipping null parts and null bodies. `getPartCount` and `getMessageCount` report the array length. Every `SmsMessage` also carries the service centre's timestamp through `getTimestampMillis()`, but nothing here reads it. Since `messages` is private, nobody outside can reach it either. Whoever holds an `IncomingSms`, such as the nested `Receiver` passing it to `PhishingScanTask`, knows what the message said and who sent it, but not when.

There are two separate moments worth exposing. One is when the network says the message was sent, which comes from the PDUs. The other is when the device received it, which the PDUs do not record. The only moment this class sees the broadcast is `fromIntent`, so that is where the receive time has to be captured. I read `System.currentTimeMillis()` at the very top of `fromIntent`, before the PDU loop, so the value reflects the broadcast and not the parsing. That means a new `receivedAtMillis` field, set through the private constructor, which gains a second parameter. The constructor is private and `fromIntent` is its only caller, so widening it breaks nobody. The `return new IncomingSms(messages)` line has to pass the captured value along.

For the sent time, concatenated messages complicate things. Each part is a separate PDU with its own service-centre stamp, and those stamps can differ by a second or more. Taking the first part's stamp, the way `getSender` takes the first part's address, would be simplest. But array order is delivery order, not necessarily stamp order, and the first slot can be null: `getBody` already guards against a null `messages[0]`. So I walk all parts and take the earliest positive timestamp among the non-null ones. That is the best estimate of when the whole message left the sender.

Non-positive timestamps are ignored. A part that decoded oddly could report 0, and letting that win the minimum would make the message look decades old. If no part yields a positive stamp, the method returns 0, which I document as "unknown". The same 0 also covers the case where `fromIntent` found no "pdus" extra and `messages` stayed null. That keeps it consistent with the existing convention that an empty instance reports no sender, no body and zero parts. The comment in `fromIntent` that lists what an empty instance reports becomes incomplete, so I extend it to mention the missing sent timestamp.

The receive time is trivial: a getter returning the stored field. It is always set, even for an empty instance, because every instance is created by `fromIntent`, which always captures it.

The delivery delay is the one derived value, and it has two edge cases. First, with no known sent time the difference is meaningless, so the method returns -1 rather than some huge number. Second, the service centre's clock and the device clock are independent. A device a few seconds fast or slow can produce a receive time earlier than the sent stamp. A negative delay would mean the message arrived before it was sent, which is nonsense to anyone reading it. So the gap is clamped at 0, and -1 keeps its unambiguous meaning of "unknown". I considered returning the raw, possibly negative, difference so callers could detect skew. But then -1 could collide with a real skew of one millisecond, and the sentinel would stop being reliable.

I considered adding these accessors to `SmsMessageSource` rather than only to this class. That interface belongs to other code and other implementations may depend on it, so changing it would ripple beyond this file. The new methods are therefore public on `IncomingSms` only, next to the existing `getBody` and `getMessageCount`, which are also not interface methods. If the scan task later wants times through the interface, that is a separate step.

I also considered caching the sent timestamp the way `cachedBody` is cached. The scan over parts is a handful of array reads with no string building, so caching would add state without benefit. `getDeliveryDelayMillis` simply calls `getSentTimestampMillis` again.

On serialization: `cachedBody` is marked transient, but the class does not implement `Serializable`, and `SmsMessage` is not serializable either. The new `long` field therefore changes no stored format. It is a plain field, like `messages`.

Two examples, with a message decoded at 1700000004500. If it has two parts stamped 1700000001000 and 1700000000000 in that array order, `getSentTimestampMillis` returns 1700000000000 and `getDeliveryDelayMillis` returns 4500. Today none of these values is obtainable at all. If the first slot is null and the second part is stamped 1700000006000, the sent time is 1700000006000. The raw gap would be -1500, so the delay is reported as 0. If the intent carried no "pdus" at all, the sent time is 0, the delay is -1, and the received time is still 1700000004500.

No new imports are needed: `System` and `Math` come from `java.lang`. `SmsMessage.getTimestampMillis()` is the platform API on the type already imported. The behaviour of `getSender`, `getBody`, `getNormalizedBody`, the part counts and the `Receiver` is untouched. The header comment describing what the class exposes should mention the timestamps, since otherwise it reads as a complete list that is now wrong.

A test should build an instance from an intent holding PDUs with known timestamps. It should pin down several things: the earliest stamp wins regardless of array order; null parts and non-positive stamps are skipped; an intent without "pdus" gives 0 and -1; and a sent stamp later than the receive time gives a delay of 0, not a negative number. The receive time itself is only checkable as lying between two clock readings taken around `fromIntent`. That bracketing is enough to show it is captured at decode time and not at a later call.

The change stays within what this class already owns: interpreting the PDUs of one received broadcast. It adds what the broadcast and its PDUs can tell about timing, nothing more.

@@ -2,7 +2,9 @@
  * Turns an SMS-received broadcast into one logical message. fromIntent decodes each PDU in the
  * intent extras into an SmsMessage part, and getBody joins the parts' bodies in order and caches
  * the result. The sender, part count and a trimmed, lowercased body are exposed through
- * SmsMessageSource. The nested Receiver passes each decoded message to PhishingScanTask while SMS
+ * SmsMessageSource. The earliest service-centre timestamp among the parts, the time fromIntent ran
+ * and the delivery delay between the two are exposed as well, with 0 and -1 meaning unknown.
+ * The nested Receiver passes each decoded message to PhishingScanTask while SMS
  * protection is on, and posts an alert notification when the scan reports it as suspicious.
  */
 package unnamed;
@@ -23,18 +25,27 @@
     private SmsMessage[] messages;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which fromIntent decoded the broadcast.
+     */
+    private long receivedAtMillis;
+
+    /**
      * Transient, so it is left out of serialization; null means the body has not been computed yet
      * or there is none, and in that case it is recomputed on each call.
      */
     private transient String cachedBody;
 
-    private IncomingSms(SmsMessage[] messages) {
+    private IncomingSms(SmsMessage[] messages, long receivedAtMillis) {
         this.messages = messages;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public static IncomingSms fromIntent(Intent intent) {
+        // Taken before decoding so the received time reflects the broadcast, not the parsing.
+        long receivedAtMillis = System.currentTimeMillis();
+
         // Stays null when the intent has no "pdus" extra, and then every accessor reports no
-        // sender, no body and zero parts.
+        // sender, no body, zero parts and no sent timestamp.
         SmsMessage messages[] = null;
         if (intent.hasExtra("pdus")) {
             Object[] pduObjs = (Object[]) intent.getExtras().get("pdus");
@@ -53,7 +64,7 @@
             }
         }
 
-        return new IncomingSms(messages);
+        return new IncomingSms(messages, receivedAtMillis);
     }
 
     @Override
@@ -64,6 +75,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the service-centre timestamp of the message, in milliseconds since the epoch, or 0
+     * when no part carries one. Each part of a concatenated message is stamped separately, so the
+     * earliest positive timestamp among the non-null parts is taken as the time it was sent.
+     */
+    public long getSentTimestampMillis() {
+        long earliest = 0;
+        if (messages != null) {
+            for (SmsMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                long timestamp = message.getTimestampMillis();
+                if (timestamp > 0 && (earliest == 0 || timestamp < earliest)) {
+                    earliest = timestamp;
+                }
+            }
+        }
+        return earliest;
     }
 
     public String getBody() {
@@ -129,6 +161,28 @@
 
     public int getMessageCount() {
         return messages == null ? 0 : messages.length;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this message was decoded from
+     * its broadcast.
+     */
+    public long getReceivedTimestampMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how long the message took to arrive, in milliseconds, measured from the earliest
+     * service-centre timestamp to the time it was decoded, or -1 when no part carries a timestamp.
+     * The service centre's clock and the device clock can disagree, so a negative gap is reported
+     * as 0 rather than as a delay that never happened.
+     */
+    public long getDeliveryDelayMillis() {
+        long sent = getSentTimestampMillis();
+        if (sent <= 0) {
+            return -1;
+        }
+        return Math.max(0, receivedAtMillis - sent);
     }
 
     /**
